The start run only ever shows the app in portrait. It saves one picture of the event screen and one of the open side menu, and it prints the texts for the closed state only. Many phones are turned sideways, and the layouts are never looked at in landscape, so a cramped or broken landscape screen goes unnoticed. The run should also turn the phone to landscape once the first sync is done and save the same two pictures there. Texts should be printed for both orientations, labelled so the two can be told apart. The existing portrait picture names must stay as they are.

Today the start method builds `ActivityMain` with `Robolectric.buildActivity(ActivityMain.class).setup().get()` and keeps only the activity, throwing away the controller. Once the first sync has finished, or the 60 second wait has run out, it takes the decor view and saves `start-event.png`. It prints the texts of the view tree, opens the drawer, idles the main looper for a second and saves `start-side-menu.png`. Nothing ever changes the configuration, so every picture and every printed line shows the default portrait qualifiers.

To show landscape, the activity has to go through a configuration change the way it would on a phone. Robolectric supports this through `RuntimeEnvironment.setQualifiers("+land")`, which changes the device configuration, followed by `ActivityController.configurationChange()`. If the activity does not declare that it handles the change itself, that call recreates it and drives it back to the resumed state. It needs the controller, so the first thing I do is keep the `ActivityController<ActivityMain>` that `setup()` returns instead of calling `get()` on it straight away. That adds an import of `org.robolectric.android.controller.ActivityController`.

Because the activity can be recreated, I must not hold on to the old `ActivityMain` or its decor view across the turn. After `configurationChange()` I ask `controller.get()` again. If the manifest probably lets the activity keep itself on orientation changes, `get()` simply returns the same instance, so reading it afresh is correct either way.

The picture-taking block would otherwise appear twice, so I move it into one private static helper. It takes the activity, a suffix for the file names and a word for the orientation. It saves `"start-event" + suffix + ".png"`, prints a short heading followed by the texts, opens the drawer, idles for a second and saves `"start-side-menu" + suffix + ".png"`. For portrait I pass an empty suffix, so the existing names stay exactly `start-event.png` and `start-side-menu.png`. Anything that looks for those names keeps working. For landscape the suffix is `-land`.

One edge case matters here. The helper leaves the drawer open, and `DrawerLayout` probably saves its open state in the instance state that survives a recreation. If I turn the phone with the drawer still open, the landscape event picture would show the side menu instead of the screen behind it. So the helper closes the drawer again at its end with `closeDrawer(GravityCompat.START)` and idles the looper for a second, letting the slide animation finish before anything else happens. Both passes then start from the same closed state.

I considered the alternative of building a second activity with `Robolectric.buildActivity(...).setup()` after setting the landscape qualifiers. That would run `onCreate` from scratch without a saved state and would not match what happens on a phone when it is turned. It might also start another sync, because the activity probably starts `DataLoadService` in its creation path. A recreation through the controller can start it again too, but that only queues another started-service intent that nothing here runs, so it is harmless. The whole point of keeping the sync result is to show the screens with the data that the first sync brought in, and the configuration change keeps that data where it is.

After the turn I idle the main looper for a second before taking the landscape pictures. The recreated activity can then lay itself out and run any posted work, in the same way the existing code idles after opening the drawer. The decor view should then have the swapped width and height that the landscape qualifiers give, and `save` uses `view.getWidth()` and `view.getHeight()` as it does today, so the bitmaps come out in landscape proportions without any other change.

The printed texts get a heading so that the two blocks of output can be told apart: "Texts on screen, portrait:" before the first and "Texts on screen, landscape:" before the second. The texts themselves are printed by the unchanged `printTexts`, so their indentation and filtering of invisible views stay as they are. A line "Turning the phone to landscape" goes between the two passes, so it is clear from the log where the configuration change happens.

To make the outcome concrete, take a run where the sync succeeds. Today the output is "First sync result: 0 (0 = success)", then "Saved …/target/start-event.png", the screen texts, and "Saved …/target/start-side-menu.png", which is two files. With the new lines the same two files appear first under the same names, with the portrait heading before the texts. Then come the turning line, "Saved …/target/start-event-land.png", the landscape texts and "Saved …/target/start-side-menu-land.png", which is four files in all. If the sync times out, the result still prints as -1 exactly as before, and both passes still run, so the pictures show whatever the screen holds at that point.

The class comment promises pictures as `target/start-*.png` and the printed texts. That remains true, but it should now say that both orientations are covered and name the landscape files, so I extend it. Nothing outside this class calls into it; it is a run started by hand. The sync wait, the sticky connectivity broadcast and the receiver for `ACTION_DATA_LOAD_FINISHED` need no change. When checking the work, I would look at all four pictures to make sure the landscape event picture shows the event screen with the drawer closed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +35,8 @@
  * The start (see README), not a test: runs the app as on a phone with Robolectric as its host.
  * Starts the expo server's stand-in if needed, creates ExpoApplication and ActivityMain, runs the
  * DataLoadService that the activity starts until the first sync ends, then saves pictures of the
- * window (target/start-*.png) and prints the texts on screen.
+ * window (target/start-*.png) and prints the texts on screen, first in portrait and then, after
+ * turning the phone, in landscape (target/start-*-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,7 @@
 
 		// as on a phone, the connectivity state is a sticky broadcast that a new receiver gets at once
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(DataLoadService.class, sync).create().startCommand(0, 1);
 		for (long end = System.currentTimeMillis() + 60000; result[0] < 0 && System.currentTimeMillis() < end; ) {
@@ -65,12 +67,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("First sync result: " + result[0] + " (0 = success)");
 
+		shoot(controller.get(), "", "portrait");
+
+		// as on a phone that is turned: the activity goes through a configuration change
+		System.out.println("Turning the phone to landscape");
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shoot(controller.get(), "-land", "landscape");
+	}
+
+	/**
+	 * Saves pictures of the activity's window as it is (target/start-event[suffix].png) and with the
+	 * side menu open (target/start-side-menu[suffix].png), prints the texts on screen and closes the
+	 * side menu again, so that a later configuration change does not bring it back open.
+	 */
+	private static void shoot(ActivityMain activity, String suffix, String orientation) throws Exception {
 		View window = activity.getWindow().getDecorView();
-		save(window, "start-event.png");
+		save(window, "start-event" + suffix + ".png");
+		System.out.println("Texts on screen, " + orientation + ":");
 		printTexts(window);
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(window, "start-side-menu.png");
+		save(window, "start-side-menu" + suffix + ".png");
+		drawer.closeDrawer(GravityCompat.START);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void save(View view, String name) throws Exception {
